Starting a new session with initialize while the token counter is on screen leaves that counter behind. It keeps showing old counts, removeTokenCounter can no longer reach it, and a second displayTokenCounter call orphans the first counter in the same way. An answer to a request from the replaced session can still arrive and refresh the stale counter or report a failure for a session that is over. Debug output also switches off silently when a session restarts. Restarting a session should keep the one shown counter working and keep debug mode on, and answers from a replaced session should be ignored.

Today startSession always builds a fresh PCSettings and a fresh PCSingleton and then posts the device id to the sessions URL. Its own comment admits the cost: the new singleton starts without the earlier listeners and without any stored counter reference. For listeners this is documented and callers live with it. They add a listener again after each initialize. The counter is a different matter, because it is a visible object on the screen and not just a reference.

Suppose a game calls initialize, then displayTokenCounter at 10, 20, and the session answer brings token_count 5. The counter shows 5. If the game now calls initialize again, for example with another app id, the new singleton has no counter. The old counter stays on the screen showing 5. When the new answer says token_count 12, updateCounters runs on the new singleton, which holds no counter, so the screen still says 5 while getTokenCount returns 12. removeTokenCounter looks only at the current singleton, finds null and does nothing, so the game has no way left to take the counter down. displayTokenCounter has the same flaw within one session. It stores a new counter over the old reference without taking the old one off the screen.

The second problem is in submit. The anonymous handlers capture the singleton the request was made for, and the posted runnables write to that singleton unconditionally. Take a useTokens(3) that is still in flight when initialize runs again. If its answer later says token_count 2, the old code writes 2 into the replaced singleton and calls its updateCounters. That refreshes the orphaned counter to 2 while the API reports 12. A failure from that request would also call onConnectionFailure on the old singleton's listeners. Those are probably the same listener objects the game just re-added, so they hear of a failure in a session that no longer exists.

Debug mode has a smaller version of the same problem. enableDebug sets the flag on the current singleton's settings. startSession then calls PCSettings.createInstance, which probably gives settings with debug off. A game that enabled debugging once loses it on the next initialize and gets no notice.

I want the counter handed on from the old singleton to the new one. I want debug carried into the new settings, and answers of a replaced singleton dropped. The code suggests another way for the counter: take it off the screen during initialize. I am not doing that, because the game asked for the counter to be shown and never asked for it to go. A session restart is not a reason to change the screen. Handing the counter on keeps it on screen and makes updateCounters and removeTokenCounter work on it again.

I am not carrying listeners over, although it would be tidy. addListener's comment tells callers to add listeners again after a later initialize, and callers create a new anonymous PCListener each time. If the list were copied over, every listener added again would be called twice. A containment check would not help with fresh anonymous objects. So listeners keep their present per-session behaviour, and the comments now name only the counter and the debug setting as what moves over.

In startSession I read PCSingleton.getInstance() before anything is replaced. That is the previous singleton, or null on the very first call. If debugEnabled is set, I turn debug on in the new settings before PCSingleton.createInstance runs. The singleton probably builds its request executor from those settings, so the flag should be in place before that. The flag is a private static in the class. enableDebug sets it only after its existing call to the current settings, so calling enableDebug before any initialize still throws as it does now, and the flag is not left set in that case. After the new singleton exists, a small helper moves the counter if there is one. It clears the reference on the old singleton and stores it on the new one. Clearing the old reference means nothing still holding the old singleton can refresh or remove the counter behind the new session's back.

Once moved, the counter keeps showing the old counts until the new session's answer arrives. Then the runnable in submit calls updateCounters on the new singleton, which now holds the counter. So in the first example the screen goes from 5 to 12. removeTokenCounter, which reads the current singleton, finds the counter and calls removeFromView. The activity passed to removeTokenCounter was never used. So a counter created under one activity and handed on across an initialize with another activity is removed the same way as before, through its own removeFromView.

For stale answers I add a check that the captured singleton is still PCSingleton.getInstance(). Both posted runnables return at once when it is not. The check has to sit inside the runnables and not in the handlers. The handlers may run off the UI thread, while initialize runs on the UI thread. Only on the main looper does comparing the instances give an answer that cannot change before the writes happen. In the useTokens example, the late answer with token_count 2 is now dropped. The replaced singleton keeps its old counts, nothing is refreshed, and a late failure tells no one. The submit Javadoc gains a sentence saying this, because it describes what listeners hear.

Dropping stale spend answers has one edge case. Suppose the server handles the new session request before the earlier spend. Then the session answer carries the counts from before the spend, and the dropped spend answer was the newer figure. The install then shows too many tokens until the next sync or spend answer corrects it. I still prefer dropping. The new session may belong to a different app id, and applying the old app's counts to it would be plainly wrong. A sessions answer is the authoritative count for the session it opens.

displayTokenCounter now first calls removeFromView on a counter already stored on the singleton, and then builds the new one. Calling it twice replaces the counter on screen instead of stacking two. This is a change callers would notice, but the old result was an unreachable second counter, so nothing sensible depended on it. The known sequence of display, remove, display at null margins behaves as before, because the reference is null by the second display. removeTokenCounter's own comment, that it does nothing with no counter shown, stays true.

The header comment at the top of the file and the comment inside startSession both describe what a later initialize drops. I rewrite them so they say the counter and debug setting are handed on and that only listeners are dropped. The header also notes that answers for a replaced singleton are ignored.

A test should call initialize, then displayTokenCounter, then initialize again, and check that removeTokenCounter takes that first counter off the screen. It should deliver a session answer to the second session and check that the moved counter shows its counts. It should also keep the first session's response handler, fire it after the second initialize, and assert that getTokenCount and isUnlocked are unchanged and no listener was called. The same should hold for a late error, with no onConnectionFailure. Another case should call enableDebug, initialize again, and check that the new settings have debug on. A last case should call displayTokenCounter twice and check that the first counter was removed from view.

@@ -5,7 +5,9 @@
  * Both requests go through submit, which hands each answer or failure to the main looper; there
  * the counts are written to the singleton, and updateCounters refreshes the shown counter and
  * tells the listeners. Every other method reads or changes that singleton, so one of the
- * initialize calls must come first, since getInstance gives null before then.
+ * initialize calls must come first, since getInstance gives null before then. A later initialize
+ * hands the shown counter and the debug setting of the old singleton on to the new one, and
+ * answers to requests made for the old singleton are dropped once it has been replaced.
  */
 package com.evsavio.android;
 
@@ -29,6 +31,12 @@
  */
 public class EvsaVio {
 
+    /**
+     * Whether enableDebug has been called. A session started later builds fresh settings, so the
+     * flag is kept here and applied to them again.
+     */
+    private static boolean debugEnabled = false;
+
     public static void initialize(Activity activity, String appId) {
         startSession(activity, appId, false);
     }
@@ -39,6 +47,8 @@
 
     public static void enableDebug() {
         PCSingleton.getInstance().getSettings().setDebugEnabled(true);
+        // Remembered for later sessions, which start with fresh settings.
+        debugEnabled = true;
     }
 
     public static void addListener(PCListener listener) {
@@ -49,6 +59,12 @@
 
     public static void displayTokenCounter(Activity activity, Integer left, Integer top) {
         PCSingleton singleton = PCSingleton.getInstance();
+        // A counter shown before is taken off the screen first, so only one is ever shown and
+        // removeTokenCounter always reaches it.
+        TokenCounter shown = singleton.getTokenCounter();
+        if (shown != null) {
+            shown.removeFromView();
+        }
         // The counter starts from the counts the singleton holds now, gifted count before total.
         // Later answers reach it through updateCounters once it is stored below.
         TokenCounter counter = new TokenCounter(activity, left, top,
@@ -89,16 +105,47 @@
     }
 
     private static void startSession(Activity activity, String appId, boolean testMode) {
-        // Each call replaces the settings and the singleton, which drops earlier listeners and any
-        // stored counter reference.
+        // Each call replaces the settings and the singleton, which drops earlier listeners. The
+        // shown counter and the debug setting are handed on to the new singleton.
+        PCSingleton previous = PCSingleton.getInstance();
         PCSettings settings = PCSettings.createInstance(activity);
         if (testMode) {
             settings.setTestMode();
         }
+        // Set before the singleton is built, so everything it builds from the settings sees it.
+        if (debugEnabled) {
+            settings.setDebugEnabled(true);
+        }
         PCSingleton singleton = PCSingleton.createInstance(activity, settings, appId);
+        if (previous != null) {
+            handOverCounter(previous, singleton);
+        }
         // The session request sends only the device id; the app id is held by the executor the
         // singleton built.
         submit(singleton, settings.getSessionsURL(), deviceParams(singleton));
+    }
+
+    /**
+     * Moves the shown token counter from a replaced singleton to its successor, so that it keeps
+     * being updated and removeTokenCounter can still take it off the screen.
+     */
+    private static void handOverCounter(PCSingleton previous, PCSingleton singleton) {
+        TokenCounter counter = previous.getTokenCounter();
+        if (counter == null) {
+            return;
+        }
+        // The counter goes on showing the old counts until the new session's answer arrives and
+        // updateCounters refreshes it.
+        previous.setTokenCounter(null);
+        singleton.setTokenCounter(counter);
+    }
+
+    /**
+     * Whether the given singleton is still the one in use. Only meaningful on the main looper,
+     * where sessions are started and answers are applied.
+     */
+    private static boolean isCurrent(PCSingleton singleton) {
+        return PCSingleton.getInstance() == singleton;
     }
 
     private static List<NameValuePair> deviceParams(PCSingleton singleton) {
@@ -110,7 +157,8 @@
     /**
      * Posts an API request whose answer carries the install's counts. Answers and failures are
      * handed to the UI thread, so a listener added there right after the request is sent hears of
-     * them.
+     * them. Once a later initialize has replaced the singleton, its answers and failures are
+     * dropped there.
      */
     private static void submit(final PCSingleton singleton, String url, List<NameValuePair> params) {
         // Callbacks may run off the UI thread, so every change of shared state and every listener
@@ -122,6 +170,10 @@
                     public void handleError(Exception e) {
                         uiThread.post(new Runnable() {
                             public void run() {
+                                // A failure of a replaced session's request is no longer news.
+                                if (!isCurrent(singleton)) {
+                                    return;
+                                }
                                 for (PCListener listener : singleton.getListeners()) {
                                     listener.onConnectionFailure();
                                 }
@@ -141,6 +193,11 @@
                         // listeners, called at its end, see all three new values together.
                         uiThread.post(new Runnable() {
                             public void run() {
+                                // An answer for a replaced session must not touch the counter,
+                                // which now belongs to the new singleton.
+                                if (!isCurrent(singleton)) {
+                                    return;
+                                }
                                 singleton.setTokenCount(tokenCount);
                                 singleton.setGiftedTokenCount(giftedTokenCount);
                                 singleton.setIsUnlocked(isUnlocked);
